A connected stethoscope always captures and plays back with the same settings. `start` takes its capture filter from the first entry of one switch map. `resume` takes its playback filter and source from fixed entries of two others. A caller who wants raw output instead of filtered audio, or a different playback source, has no way to ask for it. Callers should be able to choose the capture filter, playback filter and playback source, and have the next `start` or `resume` use them. Leaving them unset, or resetting them, should keep today's behaviour.

Today `start` reads `StreamSwitchMaps.$SwitchMap$device$audio$CaptureFilterType[0]` and maps 1, 2 or 3 to `FilterSwitch.AfterFilter`, `BeforeFilter` or `RawOutput`. Any other value gives null. The index is a constant, so every call to `start` lands on the same capture filter. The comment above the switch says so: only the first entry is read. `resume` works the same way. It reads entry 0 of the playback filter map to pick `FilterStage2.AfterFilter` or `BeforeFilter`, and entry 1 of the playback source map to pick `AudioStream`, `MicrophoneStream` or `MixedModeStream`. Nothing a caller does changes what reaches `audioState.setFilters`.

The device accepts several capture taps and several playback sources, and `setFilters` takes them as arguments. The limit is only in how this driver picks them. For a recording tool that is a real gap. Someone who wants the unfiltered signal for analysis, or wants to send microphone audio instead of the PC stream, cannot get there through the driver.

My plan is to keep three caller choices on the driver: capture filter, playback filter and playback source. Each has a setter and a getter. Null means "use what the switch maps give", and null is the starting value. So a driver nobody configures behaves exactly as now. The Kotlin source that builds `DeviceConnection(device)` keeps compiling and keeps today's audio settings. The one-argument constructor and every interface method stay as they are.

The code suggests another route: new parameterised `start` and `resume` overloads. I prefer settings. `start` and `resume` are interface methods called with no arguments, and existing callers probably reach them through `StethoscopeDriver`. A setting chosen once then applies to every later `start` or `resume`, including ones called by code that knows nothing about it. Overloads would force every call site to carry the choice along.

I also leave the switches where they are. Each switch still works out the default. Right after it, a caller's choice, if present, replaces the result. Moving the switches into helper methods would churn many lines and change no behaviour. Keeping them in place also keeps the existing comments true. The capture comment needs rewording, because "always chosen from that entry" is no longer true. The playback source comment needs the same: the source stays null only when the switch hits its default case and no source was chosen.

The choices sit in volatile fields. Setters can be called from any thread, such as a UI thread, while `start` and `resume` run under `audioState.stateLock`. I read each field once into a local inside the locked block. That way a setter racing with `start` cannot be seen half-applied, say null at the test and non-null at the use. The setters don't take `stateLock`. They don't touch the stream, and `audioState` only exists after `open`, while I want the settings to be allowed before `open` too. A choice made while streaming takes effect the next time `start` or `resume` runs. It does not reconfigure the device on the spot, and the setter javadoc says so. Reconfiguring at once would mean repeating the `setFilters`/`setState` sequence from outside those methods, which is more than this needs.

Two values need guarding. `FilterSwitch.None` as a capture choice would make `start` switch into `StreamingAudioFromStethoscopeToPC` (or the two-way mode when a playback filter is set) while telling the device to capture nothing. That is a broken half-state, and `pause` already covers "capture off". Likewise, `FilterStage2.None` as a playback choice would make `resume` enter a PC-to-stethoscope mode with no playback path. Both setters throw `IllegalArgumentException` for these values and point the caller at `pause` or `stop`. Playback source has no such value that I know of, so any `AudioSource2`, or null, is accepted.

Take an example, assuming the capture map's first entry holds 2. Today `start` always passes `BeforeFilter` as the first argument of `setFilters`. With the change and no setter called, it still passes `BeforeFilter`. After `setCaptureFilter(FilterSwitch.RawOutput)`, `start` passes `RawOutput`. After `setCaptureFilter(null)`, it is back to `BeforeFilter`. If the map entry holds something unmapped, today's result is null. With a capture filter chosen, the choice now covers that case too.

A second example for `resume`. Suppose the source map's entry 1 holds 1, giving `AudioStream`. After `setPlaybackSource(AudioSource2.MicrophoneStream)`, `resume` passes `MicrophoneStream` as the third argument of `setFilters`. The playback filter stays whatever the filter map gave, since only the source was set. The `wasNotPlaying` test and `startBlockRequester` are untouched, so repeated `resume` calls still start the requester only once.

One interaction is worth noting. `pause` and `start` pass `audioState.inputSwitch` and `audioState.inputSelectorMode` through unchanged. So a playback choice reaches the device only through `resume`, the one place that sets the playback side. That fits the existing split where `start` owns capture and `resume` owns playback. Likewise, the `inputSwitch != FilterStage2.None` test in `start` keeps reading the manager's current state, not the stored choice. I also add a sentence to the class javadoc so readers know these settings exist and that unset means device defaults.

Tests should pin down several things. With no setter called, `start` and `resume` pass the same filters as before. A chosen capture filter reaches `setFilters` on the next `start`. A chosen playback filter and source reach it on the next `resume`, each one separately. Passing null goes back to the map-derived value. Setting `FilterSwitch.None` or `FilterStage2.None` throws and leaves the earlier choice in place. The getters return exactly what was set, null included.

@@ -42,12 +42,19 @@
 
 /**
  * Drives a stethoscope through a StethoscopeConnection; every method after open works on the
- * shared session fields.
+ * shared session fields. The capture filter, playback filter and playback source used by start
+ * and resume can be chosen by the caller; left unset, the device defaults apply.
  */
 public class DeviceConnection implements StethoscopeDriver {
 
 	public StethoscopeConnection session = null;
 
+	// Settings chosen by the caller; null means the default from the switch maps is used the
+	// next time start or resume runs.
+	private volatile FilterSwitch captureFilterChoice = null;
+	private volatile FilterStage2 playbackFilterChoice = null;
+	private volatile AudioSource2 playbackSourceChoice = null;
+
 	public DeviceConnection (StethoscopeConnection connection) {
 		session = connection;
 	}
@@ -65,6 +72,60 @@
 	@Override
 	public Object getConnection() {
 		return session;
+	}
+
+	/**
+	 * Chooses the capture filter start uses for audio from the stethoscope.
+	 * <p>
+	 * Null goes back to the default. The choice takes effect the next time start is called.
+	 */
+	public void setCaptureFilter (FilterSwitch filter) {
+		if (filter == FilterSwitch.None) {
+			throw new IllegalArgumentException ("Use pause or stop to switch capture off.");
+		}
+		captureFilterChoice = filter;
+	}
+
+	/**
+	 * Returns the chosen capture filter, or null when the default is used.
+	 */
+	public FilterSwitch getCaptureFilter () {
+		return captureFilterChoice;
+	}
+
+	/**
+	 * Chooses the playback filter resume uses for audio sent to the stethoscope.
+	 * <p>
+	 * Null goes back to the default. The choice takes effect the next time resume is called.
+	 */
+	public void setPlaybackFilter (FilterStage2 filter) {
+		if (filter == FilterStage2.None) {
+			throw new IllegalArgumentException ("Use pause or stop to switch playback off.");
+		}
+		playbackFilterChoice = filter;
+	}
+
+	/**
+	 * Returns the chosen playback filter, or null when the default is used.
+	 */
+	public FilterStage2 getPlaybackFilter () {
+		return playbackFilterChoice;
+	}
+
+	/**
+	 * Chooses the playback source resume uses for audio sent to the stethoscope.
+	 * <p>
+	 * Null goes back to the default. The choice takes effect the next time resume is called.
+	 */
+	public void setPlaybackSource (AudioSource2 source) {
+		playbackSourceChoice = source;
+	}
+
+	/**
+	 * Returns the chosen playback source, or null when the default is used.
+	 */
+	public AudioSource2 getPlaybackSource () {
+		return playbackSourceChoice;
 	}
 
 	/**
@@ -259,8 +320,8 @@
 			audioState.switchState (mode);
 			// capture filter for the first filter type
 			FilterSwitch captureFilter;
-			// Only the first entry of the switch map is read, so the capture filter is always
-			// chosen from that entry; an unmapped value leaves it null.
+			// Without a caller's choice, the capture filter comes from the first entry of the
+			// switch map; an unmapped value leaves it null.
 			switch (StreamSwitchMaps.$SwitchMap$device$audio$CaptureFilterType[0]) {
 				case 1:
 					captureFilter = FilterSwitch.AfterFilter;
@@ -274,6 +335,11 @@
 				default:
 					captureFilter = null;
 					break;
+			}
+			// A capture filter chosen by the caller replaces the one the switch map gave.
+			FilterSwitch chosenCapture = captureFilterChoice;
+			if (chosenCapture != null) {
+				captureFilter = chosenCapture;
 			}
 			// The current playback settings are passed through unchanged; only the capture side is
 			// set here.
@@ -303,7 +369,7 @@
 				mode = playbackOnly;
 			}
 			audioState.switchState (mode);
-			// Stays null if the source switch below hits its default case.
+			// Stays null if the source switch below hits its default case and no source was chosen.
 			AudioSource2 playbackSource = null;
 			// playback filter for the first filter type
 			FilterStage2 playbackFilter;
@@ -332,6 +398,15 @@
 				default:
 					break;
 			}
+			// A filter or source chosen by the caller replaces the one the switch maps gave.
+			FilterStage2 chosenFilter = playbackFilterChoice;
+			if (chosenFilter != null) {
+				playbackFilter = chosenFilter;
+			}
+			AudioSource2 chosenSource = playbackSourceChoice;
+			if (chosenSource != null) {
+				playbackSource = chosenSource;
+			}
 			audioState.setFilters (audioState.outputSwitch, playbackFilter, playbackSource, RecordingMode.None);
 			audioState.setState (mode, 0);
 			// The block requester starts only on the first switch into a playback mode, so repeated resume
